The switch never actually moves: after a tap, a drag release, toggleSwitch or refreshState, the bar jumps straight to its new side on the next frame. That happens even though bAnim is restarted and onDraw keeps redrawing for about ten frames, and the class comment promises an animated switch. A short drag that snaps back also jumps. The bar and its white label should glide from where they were drawn to their rest position over that countdown. The gray label on the free half should fade in rather than pop. Programmatic setOpened may stay immediate.

Today onDraw places the bar only from isOpen, marLeft and delX. When the finger is up, delX is forced to 0, so the bar sits exactly at marLeft. The lift handler, toggleSwitch and refreshState all set bAnim to 1, and onDraw lowers bAnim by ANIMATION_SPEED each frame and invalidates while it is above 0. Nothing in the bar drawing reads bAnim, though. The only effect of that countdown is roughly ten redraws of an identical picture. The visible result is a hard jump, and I think that is the gap a maintainer would close next: the timing machinery exists, but it drives nothing.

The bar geometry makes the fix simpler than it first looks. Open, the bar spans delX + marLeft - 9 to delX + barSize + marLeft - 10. Closed, it spans delX + marLeft + 16 to delX + barSize + marLeft + 15. Both are barSize - 1 wide, so the two sides differ only in the left edge. I can describe any drawn bar by one number, its left edge, with the open bar 9 px left of the offset marLeft + delX and the closed bar 16 px right of it. A slide then only needs an extra horizontal offset added to the existing rectangle and label expressions. I do not need to rewrite the asymmetric constants, which I would rather leave alone because they tune the look.

My plan is to remember, at the moment a move starts, where the bar's left edge is being drawn. I call that the slide start. At each frame, onDraw compares it with the rest left edge of the current side and keeps a fraction of the difference. That fraction comes from the interpolator already in the class, applied to bAnim. Per the existing comment, AccelerateInterpolator with factor 2 gives bAnim to the fourth power. Since bAnim runs from 1 down to 0, the remaining distance shrinks fast at first and settles gently, which reads as a natural ease-out. At bAnim 0 the factor is exactly 0, so the last frame lands on the rest position precisely. The existing invalidate condition stops there on its own.

I also considered a separate ValueAnimator or a time-based animation. The countdown, the invalidate loop and the interpolator are already in place and already restarted at the right events. Reusing them keeps the timing consistent with the rest of onDraw and adds no new machinery. Each slide lasts the same number of frames as today's pointless redraw loop.

Capturing the start position has to happen before the state changes. In the lift handler I capture right after isUp becomes true, while delX still holds the drag distance and isOpen and marLeft are still the old values. That is exactly what the last dragging frame showed. In refreshState I capture before the two state branches. The capture includes any slide still running, so a second call during a slide continues from the bar's current drawn spot instead of jumping back to the old start. Because the capture sets bAnim to 1 itself, the separate bAnim = 1 lines in the lift handler and in refreshState become redundant. I take them out.

toggleSwitch needs real care. It sets bAnim to 1 and then calls refreshState. If that line stayed, the capture in refreshState would compute the current drawn position with a fresh bAnim of 1 and a stale start value. That would start the bar from wherever the previous slide began. So toggleSwitch must stop touching bAnim and leave the start entirely to refreshState.

Some paths should not slide. setOpened is documented as a quiet, immediate setter, and onRestoreInstanceState relies on it, so it sets bAnim to 0 and cancels any running slide. onSizeChanged rebuilds all pixel geometry, which makes a remembered start position in old pixels meaningless, so it cancels as well. A new ACTION_DOWN also cancels. Otherwise the drag offset and the remaining slide would both be added while the ACTION_MOVE clamps know nothing about the slide, and the bar could leave the track. The down handler currently returns without redrawing, so I add an invalidate there; otherwise a bar caught mid-slide would freeze where it was touched until the first move.

The white label has to travel with the bar, or the bar would slide away from its text. Both drawText calls for the bar label get the same slide offset as the rectangle, so their position relative to the bar stays what it is today in either state.

The gray label for the other option is drawn only when delX is 0. After a lift delX is 0 at once, so without change that label would pop up at full strength while the bar is still sliding over it. I fade it in instead. When the slide offset for the frame is nonzero, its alpha is scaled by one minus the interpolated bAnim. The saved paint color, alpha included, is put back afterwards as before. I tie the fade to the slide offset rather than to bAnim alone. A refreshState with an unchanged state, or the middle state codes, restarts bAnim with a zero distance, and in that case the label should not flicker.

For a 200 by 100 view with no padding, a tap on a closed switch today draws the bar at left 16 and then, on the next frame, at left 88. With the new lines the start is 16 and the rest is 88. On the first frame bAnim is 0.9, the factor is 0.6561 and the remaining offset is -72 times that, about -47.24. The bar's left is drawn at 97 - 9 - 47.24, about 40.76. At bAnim 0.5 the factor is 0.0625 and the left is 83.5. When bAnim reaches 0 the bar sits at 88, where the current code puts it at once. The listener is still told immediately at the lift, so callers see no change in notification timing.

A short drag shows the snap-back case. Dragging a closed switch 30 px to the right and letting go falls between the 10 px tap limit and the quarter-track limit of 48 px, so the state stays closed. Today the bar jumps from left 46 back to 16. Now it starts 30 px out, is about 19.7 px out on the first frame, and eases home.

One quirk stays as it is. Dragging closed to the full 97 px shows the bar at left 113, while the open rest position is 88, so a flip from the end of a drag slides back 25 px. The current code jumps by the same 25 px. I keep the existing constants, and the slide only makes that final motion smooth.

Callers see the same states, listener calls and click callbacks in the same order. The differences are purely in the frames drawn after a change, plus setOpened, a resize or a new touch now ending any slide. Tests should pin down the frame sequence after a tap on a 200 px wide view: left edges 40.76, then decreasing gaps, then 88 at bAnim 0. They should check that toggleSwitch(true) on a closed switch starts from 16 and not from a stale start, and that setOpened during a slide draws the rest position on the next frame. They should also check that a repeated refreshState with an unchanged state leaves the bar and the gray label still.

@@ -5,7 +5,9 @@
  * geometry and from the shared fields isOpen, marLeft and delX. onTouchEvent turns taps and drags
  * into state changes. isOpened is the state reported to switchListener and saved across
  * recreation, isOpen picks the drawn side, marLeft is the bar's rest offset and delX the live drag
- * offset.
+ * offset. When a finger lift, toggleSwitch or refreshState moves the bar, onDraw slides it from
+ * where it was drawn to its rest position over the bAnim countdown instead of letting it jump;
+ * setOpened, a resize and a new touch stop a running slide.
  */
 package com.quabevik.widget.button;
 
@@ -80,9 +82,15 @@
     /**
      * Counts down from 1 to 0 by ANIMATION_SPEED per frame in onDraw; toggleSwitch, refreshState
      * and a finger lift set it to 1, and onDraw keeps invalidating until it reaches 0, about ten
-     * frames per restart.
+     * frames per restart. While it runs, onDraw slides the bar from slideStartBarLeft to its rest
+     * position and fades in the label on the free half.
      */
     private float bAnim;
+    /**
+     * Left edge of the bar, in view pixels, at the moment the current slide started; onDraw eases
+     * the bar from here to the rest left edge of the current side as bAnim falls to 0.
+     */
+    private float slideStartBarLeft;
     /**
      * 是否初始化完成
      */
@@ -305,6 +313,8 @@
     public void setOpened(boolean open) {
         // Sets both the drawn state (isOpen) and the kept state (isOpened), and the bar's side,
         // without calling switchListener. postInvalidate lets this be called off the UI thread.
+        // Any running slide is stopped, so the bar is drawn at its new side at once.
+        bAnim = 0;
         isOpen = open;
         isOpened = open;
         // Integer division: a 200 px wide view gives (200 - 5) / 2 = 97, the bar's open offset.
@@ -319,18 +329,20 @@
 
         // Unlike setOpened, the change goes through refreshState, which notifies switchListener
         // when the state really changes.
+        // refreshState starts the slide itself, from where the bar is drawn right now.
         int state = open ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        bAnim = 1;
         refreshState(state);
 
     }
 
     /**
      * switchListener hears only a real change of isOpened. A repeated state, or
-     * STATE_SWITCH_OFF2/ON2, just clears the drag, restarts bAnim and redraws. A real change also
-     * moves isOpen and marLeft to match.
+     * STATE_SWITCH_OFF2/ON2, just clears the drag, restarts the slide from where the bar is drawn
+     * and redraws. A real change also moves isOpen and marLeft to match, and the bar slides there.
      */
     public void refreshState(int refreshState) {
+        // Taken before isOpen, marLeft and delX change, so the slide starts at the drawn bar.
+        startSlide();
         if (!isOpened && refreshState == STATE_SWITCH_ON) {
             isOpened = true;
             isOpen = true;
@@ -344,10 +356,10 @@
             if (switchListener != null)
                 switchListener.switchState(isOpened);
         }
-        // Drops any drag in progress so the bar is drawn at its new rest offset marLeft.
+        // Drops any drag in progress; the slide started above carries the bar from where it was
+        // drawn to its rest offset marLeft.
         delX = 0;
         x = 0;
-        bAnim = 1;
         postInvalidate();
     }
 
@@ -521,6 +533,9 @@
         // Computed even when drawing is off; for width 200 it is 97, half the width left after the
         // 5 px inset, rounded down.
         barSize = (mWidth - 5) / 2;
+        // A slide start measured in the old size means nothing now, so the bar goes straight to
+        // its rest position.
+        bAnim = 0;
         // Keeps an open switch on the right half after a resize, or after setOpened ran before
         // layout.
         if (isOpen) {
@@ -543,6 +558,43 @@
         bRectF.right = bRight + anim * bOffset - bStrokeWidth / 2;
         bPath.arcTo(bRectF, 270, 180);
         bPath.close();
+    }
+
+    /**
+     * Left edge of the bar as onDraw places it on the given side for a total offset of
+     * marLeft + delX: the open bar sits 9 px left of the offset, the closed bar 16 px right of it.
+     * Both bars are barSize - 1 wide, so the left edge fixes the whole bar.
+     */
+    private float barLeftFor(boolean open, float offset) {
+        return open ? offset - 9 : offset + 16;
+    }
+
+    /**
+     * Part of the slide still to go: the distance from the slide start to the rest left edge of the
+     * current side, scaled by the interpolated bAnim. It is 0 once bAnim reaches 0.
+     */
+    private float slideOffset() {
+        if (bAnim <= 0) {
+            return 0;
+        }
+        float restLeft = barLeftFor(isOpen, marLeft);
+        return (slideStartBarLeft - restLeft) * interpolator.getInterpolation(bAnim);
+    }
+
+    /**
+     * Left edge at which the bar is drawn right now, with any drag and any running slide included.
+     */
+    private float currentBarLeft() {
+        return barLeftFor(isOpen, marLeft + delX) + slideOffset();
+    }
+
+    /**
+     * Starts a slide from the bar's drawn position. Has to run before isOpen, marLeft or delX
+     * change, since the start is read from them.
+     */
+    private void startSlide() {
+        slideStartBarLeft = currentBarLeft();
+        bAnim = 1;
     }
 
     /**
@@ -606,19 +658,23 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Utils.getResourceColor(getContext(), R.color.f398155));
-        // Once the finger is up the drag offset is dropped, so a lift snaps the bar back to
-        // marLeft.
+        // Once the finger is up the drag offset is dropped; a running slide then carries the bar
+        // from where it was released to marLeft instead of letting it jump there.
         if (isUp) {
             delX = 0;
         }
+        // Tapping a closed 200 px switch gives slide -72 * 0.6561 = -47.24 on the first frame,
+        // so the bar's left is drawn at 40.76 on its way to 88.
+        float slide = slideOffset();
         if (isOpen) {
             // Open bar for 200 x 100: marLeft 97 and barSize 97 give left 88, right 184, top 14
-            // and bottom 86, shifted by delX while dragging.
-            canvas.drawRoundRect(new RectF(delX + marLeft - 9, 14, delX + barSize + marLeft - 5 - 5, mHeight - 14), 40, 40, paint);
+            // and bottom 86, shifted by delX while dragging and by slide while sliding.
+            canvas.drawRoundRect(new RectF(slide + delX + marLeft - 9, 14, slide + delX + barSize + marLeft - 5 - 5, mHeight - 14), 40, 40, paint);
         } else {
             Log.e("SwitchDebug", String.valueOf(delX));
-            // Closed bar in the same example: marLeft 0 gives left 16 and right 112, plus delX.
-            canvas.drawRoundRect(new RectF(delX + marLeft + 11 + 5, 14, delX + barSize + marLeft + 15, mHeight - 14), 40, 40, paint);
+            // Closed bar in the same example: marLeft 0 gives left 16 and right 112, plus delX
+            // and slide.
+            canvas.drawRoundRect(new RectF(slide + delX + marLeft + 11 + 5, 14, slide + delX + barSize + marLeft + 15, mHeight - 14), 40, 40, paint);
         }
 
         paint.setColor(Utils.getResourceColor(getContext(), R.color.fffffff));
@@ -631,17 +687,21 @@
             marLeft = (mWidth - 5) / 2;
             // The label starts about a quarter of barSize into the bar, with its baseline at 63%
             // of the height.
-            canvas.drawText(text, delX + marLeft + barSize * 0.26f - 2, mHeight * 0.63f, paint);
+            canvas.drawText(text, slide + delX + marLeft + barSize * 0.26f - 2, mHeight * 0.63f, paint);
         } else {
             String text = Utils.getResourceString(R.string.gou_mai);
-            canvas.drawText(text, delX + marLeft + 11 + 3 + barSize * 0.26f, mHeight * 0.63f, paint);
+            canvas.drawText(text, slide + delX + marLeft + 11 + 3 + barSize * 0.26f, mHeight * 0.63f, paint);
         }
 
         // Only when not dragging, the other option's label is drawn in R.color.f666666 on the half
-        // the bar leaves free, and the previous color is put back afterwards.
+        // the bar leaves free, and the previous color is put back afterwards. While the bar is
+        // still sliding the label fades in, reaching full strength when the slide ends.
         if (delX == 0) {
             int color = paint.getColor();
             paint.setColor(Utils.getResourceColor(getContext(), R.color.f666666));
+            if (slide != 0) {
+                paint.setAlpha((int) (paint.getAlpha() * (1 - interpolator.getInterpolation(bAnim))));
+            }
             if (!isOpen) {
                 String text = Utils.getResourceString(R.string.chu_shou);
                 canvas.drawText(text, delX + (mWidth - 5) / 2 + 5 + barSize * 0.26f, mHeight * 0.63f, paint);
@@ -688,6 +748,10 @@
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
                 x = event.getX();
+                // A new touch stops a running slide so the drag starts from the bar's rest offset,
+                // which is what the move clamps measure from; the redraw shows it there at once.
+                bAnim = 0;
+                invalidate();
                 // Returns early, so the request to the parent at the end is not made for the down
                 // event.
                 return true;
@@ -716,6 +780,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
+                // Remembers where the bar was drawn at the lift, drag included, so it slides on
+                // from there to its new rest offset.
+                startSlide();
                 // A move under 10 px counts as a tap. It flips isOpen, isOpened and the bar side.
                 if (Math.abs(delX) < 10) {
                     //如果删除的距离小于10
@@ -751,10 +818,9 @@
                         marLeft = 0;
                     }
                 }
-                // Clears the drag and restarts bAnim so the bar redraws at the new marLeft.
+                // Clears the drag; the slide started at the lift moves the bar to the new marLeft.
                 delX = 0;
                 x = 0;
-                bAnim = 1;
                 postInvalidate();
 
                 // Runs on every lift, after switchListener, whether or not the state changed.
